The `bind` method in the picture-translation result binding repeats the same three steps for each of its four required views. It sets `id`, looks up the child, then breaks out of a labelled block on `null`. The error message is built in one spot far below, reached through that break. This is hard to follow, and any new view means copying the pattern and keeping `id` in sync by hand. The lookups should read as one line per view. Behaviour must not change: same lookup order, same exception type, same "Missing required view with ID: " message naming the first missing view.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. For each of `bottom_layout`, `history`, `result_content` and `top_bar` it assigns the id, calls `ViewBindings.findChildViewById(rootView, id)`, and on `null` breaks out of the block. If all four lookups succeed, the method returns a new binding from inside the block. If any lookup fails, control falls to the lines after the block. Those lines resolve the resource name of whatever `id` last held and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is the shape, not the result. Each view costs five lines, and three of them are identical apart from the variable name. The link between the failure and the message runs through the shared variable `id` and a labelled break. A reader has to see that `id` is reassigned just before each lookup to trust that the message names the right view. Anyone adding a fifth view must remember the assignment and the break. Forgetting the assignment would silently blame the previous view. The block also has odd indentation: its body sits at the same level as the label, which makes the control flow look flatter than it is.

What every lookup really needs is one operation: find this child by id, or fail naming this id. I will write that as a small private static generic method, `requireChildView`, next to the other members. It calls `ViewBindings.findChildViewById(rootView, id)` and returns the view when it is non-null. Otherwise it resolves `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message. Because the throw now happens where the id is known, no shared variable and no label are needed.

With that helper, each of the four lookups in `bind` becomes one declaration. One example is `ConstraintLayout bottomLayout = requireChildView(rootView, R.id.bottom_layout);`. The helper is generic in `T extends View`, matching the generic signature of `findChildViewById`, so the target type of each local variable drives inference exactly as it does today. The `int id` declaration, the label, the four `if`/`break` pairs, and the trailing resource-name lookup and throw all go away. The return with the `(ConstraintLayout) rootView` cast stays as it is, just outside any block now.

I considered a table-driven approach instead: loop over an array of ids and fill an array of views. The code itself argues against it. The four fields have three different static types, `ConstraintLayout`, `ImageView` and `TranslateTitleBar`, and the constructor takes them as typed parameters. A loop would need casts after the fact and would hide which id feeds which field. A helper called once per field keeps the typing and the field-to-id pairing on the same line, which is the whole point of a binding class.

I also weighed keeping the labelled block and only factoring out the message building. That would leave the break-and-fall-through control flow in place, and that flow is the hard part to read. It would also still rely on `id` being reassigned correctly. Throwing at the point of failure removes that coupling entirely.

Ordering and first-failure semantics are preserved because the declarations run top to bottom and the first throw stops the method. Suppose a layout lacks `history` but has `bottom_layout`. Today the first lookup succeeds, `id` becomes `R.id.history`, the second lookup returns `null`, the break fires, and the message is "Missing required view with ID: " plus the resource name of `R.id.history`. With the helper, the first call returns the `ConstraintLayout`, the second call finds `null` and throws with the resource name of `R.id.history`. Same type, same text, same view named. Suppose instead both `result_content` and `top_bar` are missing. Today the message names `result_content`, because the break happens there before `top_bar` is tried. With the helper, the third call throws first, so `result_content` is named too.

Type mismatches behave as before. If a child with the right id exists but has the wrong class, today the unchecked result of `findChildViewById` lands in a typed local and a `ClassCastException` surfaces in `bind`. With the helper, the inferred `T` is erased inside it, so the cast still effectively happens when the value is assigned to the typed local in `bind`. The exception type is unchanged. A root that is not a `ConstraintLayout` still fails at the explicit cast in the return, after all four lookups succeed, exactly as the retained comment says.

Two comments become false and need mending. The comment above the old block talks about breaking out "with id still holding the failing id". I will rewrite it to say that the lookups run in a fixed order and the first missing view throws. I will keep the `history` example, since it still holds. The header comment says `bind` looks up four required children in a fixed order and builds the instance only if every one is found. That remains true, so it stays. The new helper gets a short Javadoc-style comment in the file's English style, saying it fails with the resource name of the id when the child is absent.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot`, the constructor and the four public final fields keep their names and signatures. The helper is private, so callers cannot observe it. No new imports are needed, since `View`, `NonNull` and `ViewBindings` are already imported. The `inflate` overloads are untouched and still hand the inflated root to `bind`.

A test should pin down three things. A complete layout binds and exposes the same root through `getRoot`. A layout missing one view throws a `NullPointerException` whose message ends with that view's resource name. A layout missing two views names the earlier one in lookup order. The natural way to check the last two is to build small view trees that omit `history` alone, and `result_content` together with `top_bar`. The messages should name `history` and `result_content` respectively, matching what the labelled-block version produces today.

@@ -58,6 +58,20 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required child of rootView by id and fails with the resource name of that id
+     * when it is absent, so bind stops at the first missing view.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static ActivityPicTranslateResultBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates without a parent, so the root gets no layout params from a container and is not
@@ -81,41 +95,20 @@
 
     @NonNull
     public static ActivityPicTranslateResultBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this block with id still holding the failing id, so the
-        // code after it reports the first missing view; for example, if history is absent,
-        // bottom_layout has already matched and the message names the history id.
-        missingId: {
-        id = R.id.bottom_layout;
-        ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-        if (bottomLayout == null) {
-            break missingId;
-        }
+        // Lookups run in a fixed order and the first missing view throws, so the message names
+        // that view; for example, if history is absent, bottom_layout has already matched and
+        // the message names the history id.
+        ConstraintLayout bottomLayout = requireChildView(rootView, R.id.bottom_layout);
 
-        id = R.id.history;
-        ImageView historyIcon = ViewBindings.findChildViewById(rootView, id);
-        if (historyIcon == null) {
-            break missingId;
-        }
+        ImageView historyIcon = requireChildView(rootView, R.id.history);
 
-        id = R.id.result_content;
-        ConstraintLayout resultContent = ViewBindings.findChildViewById(rootView, id);
-        if (resultContent == null) {
-            break missingId;
-        }
+        ConstraintLayout resultContent = requireChildView(rootView, R.id.result_content);
 
-        id = R.id.top_bar;
-        TranslateTitleBar topBar = ViewBindings.findChildViewById(rootView, id);
-        if (topBar == null) {
-            break missingId;
-        }
+        TranslateTitleBar topBar = requireChildView(rootView, R.id.top_bar);
 
         // The cast requires the root to be a ConstraintLayout, otherwise a ClassCastException is
         // thrown instead of a binding.
         return new ActivityPicTranslateResultBinding((ConstraintLayout) rootView,
                 bottomLayout, historyIcon, resultContent, topBar);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
